When someone replays a take on the voice screen and pauses it, the next press starts the take again from the beginning, and the progress bar is set to zero. Checking the end of a longer take therefore means hearing all of it again. Pausing should hold the position and the bar, and the next press should carry on from there. Leaving the screen during playback should pause it in the same way, without restarting on return. Beginning a new recording should stop any playing or paused take, so an old position is never carried over to new audio.

The play button on this screen is a toggle, but only half of it works as people expect. While the player is playing, a press calls pause() on the MediaPlayer, swaps the icon and sets the progress bar to zero. Any press in another state goes to the else branch, whose first act on the player is reset(). The existing comment there says so openly: a press after a pause replays the file from its start instead of resuming. So the pause is really a stop with a different name.

The cause is that the click handler only asks the player whether it is playing. A paused player and a player that has never started both answer no, so both take the same route through reset(). There is already an isPaused field beside isPlaying, but the pause branch does not set it, so nothing in that branch records that a position is worth keeping.

Take a ten-second take paused at six seconds. Today the bar is set to 0, and the next press resets the player and begins at second zero, so the listener hears six seconds again before reaching anything new. With the new branch the first press leaves the player paused at six seconds with isPaused true, and the second press calls start() on that same player, which continues from six seconds with four left to hear.

I could instead remember the value of getCurrentPosition, keep the reset, and seek after preparing again. That works, but it does needless work and adds a seek that may land slightly off in a compressed voice file. MediaPlayer already supports going from paused to started without preparing again, so the simplest correct approach is to leave the paused player alone and start it. The flag is all that is missing.

The click handler then has three cases: playing, paused, and everything else. Playing goes to a pause routine, paused goes to a resume routine, and everything else keeps the present route with reset(). A take that has finished is not paused, so it still starts over from the beginning. I put pause into its own method because a second place needs it, namely leaving the screen.

At present onPause only calls super and the analytics markers, so a take that is playing simply keeps sounding when the screen goes to the background. Now that pausing keeps the position, it is the natural thing to do there as well. I only do it when the player exists and is actually playing, so a stopped or already paused player is left untouched. I do not resume by myself in onResume: audio that starts unprompted when somebody returns to a screen is unwelcome, and one press is enough.

The progress bar needs some care. The current branch sends one extra message to playHandler and then sets the bar to zero; since the message is handled later on the same looper, the handler runs after that zeroing. I drop the zeroing and keep the extra message, sent after pause(), so the handler has a last chance to draw the paused position. The handler lives elsewhere and probably derives the bar from the player's position; it still has to be checked that it does not react to isPaused in some way of its own.

Resuming also brings a timing problem in the ticker thread to the fore. Its loop runs while isPlaying is true and sleeps 100 ms between messages. Setting playbackThread to null on pause does not end it, as the comment in that branch admits; only the flag does. If the flag goes false and then true again while the thread sleeps, the thread never notices the gap.

For example, suppose the ticker has just begun its 100 ms sleep, the user pauses, and presses again 60 ms later. By today's condition the old ticker wakes, sees isPlaying true and carries on beside the new one, so messages arrive at about twenty per second instead of ten, and each quick pair of presses can add another thread. Resuming skips the reset and prepare, which makes the gap shorter and this more likely.

I close that by making the loop also require that playbackThread still refers to the thread itself. Pausing sets the field to null and resuming assigns a new thread, so in the same example the old ticker wakes, finds that it is no longer the current one and ends. The field is written on the UI thread and read on the ticker, so I mark it volatile. That does not trouble other code in the package that may read or clear the field. The comments that say the field plays no part in stopping the thread have to change, as does the one about interrupts.

The other hazard is recording again over a paused take. The press that starts a recording hands tempVoicePath to startRecording, and playback probably reads the same path. If isPaused survived that press, the next play press would resume a player prepared for the old audio at an old position. If the old take were still playing, it would also sound into the new recording. So before the start time is taken, I stop any playing or paused player and clear isPlaying and the ticker reference.

I guard that stop by asking the player whether it is playing, or whether isPaused is set, rather than relying on isPlaying. stop() throws when a player has never been prepared, and isPlaying is set before the try block, so it may be true after a failed start. isPaused is only set after pause() has returned, which makes it a safe sign that the player can be stopped. Doing this before recordStartTime is read also keeps the time spent stopping out of the measured length.

stopPlayback is the right place to clear isPaused, because a stopped player cannot simply be started again. VoiceRecordPlaybackCompletionListener calls stopPlayback, so if a take ends at nearly the same moment as a pause, the flag is cleared there and the following press goes through reset() as it should. Its signature stays the same, and it still leaves isPlaying to its callers, which I now say in its comment more generally.

A test should pin down a few sequences with a fake or real player. Play, pause, play must continue at a position no earlier than the paused one, without a second prepare. Play, leave, return, play must do the same, with no sound before the press. Play, pause, record a new take, play must begin the new file at zero. A pause and resume within 100 ms should leave exactly one live ticker. Finally, a take played to its end must still start over on the next press, because that behaviour is not meant to change.

@@ -79,10 +79,10 @@
     SoundMeter voiceRecorder;
     MediaPlayer mediaPlayer;
     /**
-     * Reference to the current progress ticker; the ticker itself stops by seeing isPlaying turn
-     * false, not through this field.
-     */
-    PlaybackProgressThread playbackThread;
+     * Reference to the current progress ticker; a ticker stops when isPlaying turns false or when
+     * this field no longer refers to it.
+     */
+    volatile PlaybackProgressThread playbackThread;
     ProgressBar progressBar;
 
     Handler delayHandler;// 延时操作Handler
@@ -108,10 +108,14 @@
      */
     private long organizationId = 0;
     /**
-     * Read by the playback thread and written on the UI thread; clearing it is what ends the
-     * progress loop.
+     * Read by the playback thread and written on the UI thread; clearing it ends the progress
+     * loop.
      */
     boolean isPlaying = false;
+    /**
+     * True only while mediaPlayer is paused partway through the current take, so that the next
+     * press can resume it; stopPlayback clears it.
+     */
     boolean isPaused = false;
 
     /**
@@ -132,16 +136,17 @@
     class PlaybackProgressThread extends Thread {
 
         /**
-         * Posts an empty message to playHandler about every 100 ms while isPlaying stays true, for
-         * example about 30 ticks for a 3-second clip.
+         * Posts an empty message to playHandler about every 100 ms while isPlaying stays true and
+         * this is the current ticker, for example about 30 ticks for a 3-second clip.
          */
         @Override
         public void run() {
-            while (!isInterrupted() && isPlaying) {
+            // The identity check ends an old ticker that slept through a quick pause and resume.
+            while (!isInterrupted() && isPlaying && playbackThread == this) {
                 playHandler.sendMessage(playHandler.obtainMessage());
                 try {
                     // A caught interrupt only prints a trace, so after an interrupt the loop still
-                    // ends only when isPlaying becomes false.
+                    // ends only through isPlaying or playbackThread.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -160,27 +165,18 @@
                     this.mediaPlayer = new MediaPlayer();
                     this.mediaPlayer.reset();
                 }
-                // The one button toggles: pressing it while audio plays pauses playback, otherwise
-                // playback starts.
+                // The one button toggles: pressing it while audio plays pauses playback, a paused
+                // take goes on from its position, and otherwise playback starts.
                 if (this.mediaPlayer.isPlaying()) {
-                    isPlaying = false;
-                    if (playbackThread != null) {
-                        // Dropping the reference does not stop the thread; the isPlaying flag
-                        // cleared just above ends its loop.
-                        playbackThread = null;
-                    }
-                    // One extra tick is sent so the handler runs once more after the pause.
-                    playHandler.sendMessage(playHandler.obtainMessage());
-                    this.mediaPlayer.pause();
-                    operationButton
-                            .setImageResource(R.drawable.im_conversation_voice_recv_play);
-                    progressBar.setProgress(0);
+                    pausePlayback();
+                    break;
+                } else if (isPaused) {
+                    resumePlayback();
                     break;
                 } else {
                     isPlaying = true;
                     try {
-                        // reset() here means a press after a pause replays the file from its start
-                        // instead of resuming.
+                        // reset() here means a take that is not paused plays from its start.
                         this.mediaPlayer.reset();
                         operationButton
                                 .setImageResource(R.drawable.im_conversation_voice_recv_pause);
@@ -270,6 +266,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback does not go on in the background; the position is kept for the next press.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
         // 页面结束打点
         MobclickAgent.onPageEnd("FootprintVoiceRecordActivity");
         MobclickAgent.onPause(this);
@@ -327,6 +327,13 @@
                 // amplitude poll.
                 this.delayHandler.postDelayed(new VoiceRecordHintShowRunnable(this), 300);
                 this.imgRecordDel.setVisibility(View.GONE);
+                // The old take is about to be overwritten, so its playback or paused position is
+                // dropped before the recorder starts.
+                if (this.mediaPlayer != null && (this.mediaPlayer.isPlaying() || isPaused)) {
+                    isPlaying = false;
+                    playbackThread = null;
+                    stopPlayback();
+                }
                 this.recordStartTime = System.currentTimeMillis();
                 startRecording(this.tempVoicePath);
                 // Switching to state 2 is what lets the next UP or CANCEL event stop this
@@ -546,10 +553,38 @@
     }
 
     /**
-     * Stops the player and resets the button and progress bar, but leaves isPlaying unchanged;
-     * onDestroy clears that flag itself before calling this.
+     * Pauses the playing take and leaves the progress bar where it is, so that resumePlayback can
+     * go on from the same position.
+     */
+    private void pausePlayback() {
+        isPlaying = false;
+        // Without the reference the old ticker ends even if playback resumes while it sleeps.
+        playbackThread = null;
+        this.mediaPlayer.pause();
+        isPaused = true;
+        // One extra tick is sent so the handler runs once more after the pause.
+        playHandler.sendMessage(playHandler.obtainMessage());
+        operationButton.setImageResource(R.drawable.im_conversation_voice_recv_play);
+    }
+
+    /**
+     * Continues a paused take; the player is still prepared, so no reset or prepare is needed.
+     */
+    private void resumePlayback() {
+        isPaused = false;
+        isPlaying = true;
+        this.mediaPlayer.start();
+        operationButton.setImageResource(R.drawable.im_conversation_voice_recv_pause);
+        playbackThread = new PlaybackProgressThread();
+        playbackThread.start();
+    }
+
+    /**
+     * Stops the player, forgets a paused position and resets the button and progress bar, but
+     * leaves isPlaying unchanged; callers that must end the progress loop clear that flag first.
      */
     final void stopPlayback() {
+        isPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
